When a fetch fails, the shared result slot just turns null, and callers cannot tell why. A timeout, a malformed address, an error status from the server and a dropped connection all look the same. Responses with a non-error status outside 2xx, such as a cross-protocol redirect, are stored as if they were real data. The completion step on the main thread also writes the result a second time, outside the lock. That late write can wipe out a value a caller has set since.

I want failures reported. Callers should be able to read the HTTP status of the last request through getLastStatus and a short reason through getLastError. Only 2xx responses should count as success, and a finished task should no longer overwrite the slot.

Today doInBackground holds lockObj for the whole request. It first sets last_result to null and then opens the connection with one-second connect and read timeouts. It reads the body line by line and stores the joined text. Every way of failing ends in the same place. MalformedURLException and IOException print a stack trace and return null, and any other exception falls through to the outer catch with the same result. So after a failed fetch, getLastResult gives null, and nothing else in the class says what happened.

From what I know of the program, NetworkManager runs the task with execute(...).get() and then reads getLastResult. When the slot is empty, it fills it with a fallback "[{\"result\":0}]" through setLastResult. That caller cannot tell a server that is down from a URL that is wrong or a server that answered 503. Those cases call for different handling: retry later, fix configuration, or report that the server is busy.

The status code is also never looked at. HttpURLConnection.getInputStream throws for 4xx and 5xx, which is why those cases end up null. A 3xx that the connection does not follow, such as a redirect between http and https, does not throw. Its body gets read and stored as if it were the JSON the caller asked for.

I will add two pieces of state next to last_result, guarded by the same lock. last_status holds the HTTP status of the last request, or -1 when no response arrived. last_error holds a short reason, or null on success. Both are reset together with last_result at the start of the fetch, inside the synchronized block. A read therefore never sees the slot, the status or the error part-way through a request. getLastError and getLastStatus take lockObj just as getLastResult does, so a read during a request blocks until the request is done.

After connect, I call getResponseCode and record the value. Anything below 200 or at 300 and above sets last_error to "HTTP " followed by the code and returns null without reading the body. getResponseCode can return -1 for a response that is not valid HTTP. That also falls below 200, so it is reported as "HTTP -1" rather than read as data. Checking the code first means a 404 or 503 now arrives as a status instead of as an IOException from getInputStream, which keeps the server's own verdict. The existing finally block still runs on that early return, so the connection is disconnected as before, and reader is still null there, so nothing else is closed.

For failures that do throw, I want more detail than one IOException branch gives. A SocketTimeoutException is what the one-second timeouts produce, and it is the case the inline comment already warns about. It gets its own catch before IOException, with the reason "Timed out: " plus the exception message. A malformed URL is reported as "Malformed URL: " plus the message. Any other IOException is reported as "I/O error: " plus the message. The outer catch-all, which for example catches a call with no URL argument, records the exception's toString. The stack traces stay, since that is how this file reports errors today. The return values are still null in every failure branch.

The second problem is onPostExecute. It writes last_result = result without taking lockObj. That value is the same one doInBackground already stored under the lock, so on the normal path it adds nothing. It only matters when something has changed the slot in between. One case is a caller that called setLastResult. Another is a newer task that has started its own fetch, since the serial executor can begin the next doInBackground before the previous onPostExecute is dispatched on the main thread. In both cases the late write puts back a stale value, and with the new fields it would also leave the slot out of step with last_error and last_status.

NetworkManager probably calls get() from the main thread. If so, onPostExecute runs only after that code has returned, and on failure its null overwrites the fallback the caller just stored. I considered giving each task a sequence number and letting onPostExecute write only when no newer request had started. That would still clobber setLastResult, and it guards a write that has no purpose. Dropping the write is simpler and correct. onPostExecute keeps calling super, and its comment changes to say that the slot was already filled in the background.

setLastResult stays as it is and does not touch the error or status. Those describe the last request, not whatever value a caller chose to put in the slot afterwards. So after a failed fetch and the fallback assignment, the slot holds the fallback while getLastError still explains why the fetch failed. The header comment and the timeout comment will say what is now recorded. The fact that readLine joins lines without separators is unchanged, and so is its comment.

Here are some examples. Say the server answers 200 with the body [{"version":3}]. Today and afterwards, the slot holds that text. Afterwards, getLastStatus also gives 200 and getLastError gives null. Say the server answers 503. Today, getInputStream throws, and the slot is null with nothing more to go on. Afterwards, the slot is still null, getLastStatus gives 503, and getLastError gives "HTTP 503". Say the server does not answer within one second. The slot is null in both cases, but now the status is -1 and the error begins with "Timed out: ". A 302 across protocols used to leave the redirect page's body in the slot. Now it leaves null with "HTTP 302". That is the one change in what getLastResult returns on the fetch path.

A test should cover each of these. A local server can return 200 with a body, return 404 and 503, return 302 to a different scheme, and accept a connection but never write, to force the read timeout. A URL like "nota url" should give the malformed-URL reason. Another test should call setLastResult after a failed execute().get() and check that the value survives once the main looper has run, which pins down the onPostExecute change.

@@ -2,7 +2,9 @@
  * Fetches the body of the URL passed as the first parameter on a background thread and keeps it in
  * one static slot shared by all instances. Readers call getLastResult, which waits on the same
  * lock that the fetch holds for its whole run. A read during a request therefore sees the finished
- * body or null, never a partial one. A failed request leaves the slot null.
+ * body or null, never a partial one. A failed request leaves the slot null and records why:
+ * getLastError describes the failure and getLastStatus gives the HTTP status, or -1 when no
+ * response arrived. A response outside the 2xx range counts as a failure.
  */
 package com.sellanix.daegu.subway.info;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class JSONTask extends AsyncTask<String, String, String> {
@@ -22,6 +25,14 @@
      */
     private static String last_result;
     private static Object lockObj = new Object();
+    /**
+     * Why the last request left the slot null, or null if it succeeded. Guarded by lockObj.
+     */
+    private static String last_error;
+    /**
+     * HTTP status of the last request, or -1 if no response arrived. Guarded by lockObj.
+     */
+    private static int last_status = -1;
 
     public JSONTask() {
     }
@@ -31,6 +42,32 @@
         synchronized(lockObj) {
 
             return last_result;
+
+        }
+
+    }
+
+    /**
+     * Returns why the last request failed, or null if it succeeded or none has run.
+     */
+    public static String getLastError() {
+
+        synchronized(lockObj) {
+
+            return last_error;
+
+        }
+
+    }
+
+    /**
+     * Returns the HTTP status of the last request, or -1 if no response arrived.
+     */
+    public static int getLastStatus() {
+
+        synchronized(lockObj) {
+
+            return last_status;
 
         }
 
@@ -51,8 +88,10 @@
         synchronized(lockObj) {
 
             try {
-                // a failed request leaves no earlier server version behind
+                // a failed request leaves no earlier server version or error behind
                 last_result = null;
+                last_error = null;
+                last_status = -1;
                 String result;
 
                 HttpURLConnection httpURLConnection = null;
@@ -63,10 +102,18 @@
                     URL url = new URL(strings[0]);
                     httpURLConnection = (HttpURLConnection)url.openConnection();
                     // Connect and read each give up after one second, so a slow server yields
-                    // null.
+                    // null and a timeout error.
                     httpURLConnection.setConnectTimeout(1000);
                     httpURLConnection.setReadTimeout(1000);
                     httpURLConnection.connect();
+
+                    int status = httpURLConnection.getResponseCode();
+                    last_status = status;
+                    if (status < 200 || status >= 300) {
+                        // the body of an error or redirect is not the data that was asked for
+                        last_error = "HTTP " + status;
+                        return null;
+                    }
 
                     InputStream inputStream = httpURLConnection.getInputStream();
                     reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -83,9 +130,15 @@
                     result = sb.toString();
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    last_error = "Malformed URL: " + e.getMessage();
+                    return null;
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    last_error = "Timed out: " + e.getMessage();
                     return null;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    last_error = "I/O error: " + e.getMessage();
                     return null;
                 } finally {
 
@@ -104,18 +157,19 @@
                 return result;
             } catch (Exception e) {
                 e.printStackTrace();
+                last_error = e.toString();
                 return null;
             }
         }
     }
 
     /**
-     * Runs on the main thread after the fetch and stores its return value again, which is null on
-     * failure.
+     * Runs on the main thread after the fetch. The slot was already filled under the lock in the
+     * background, so nothing is stored here; a value set since then, by a caller or a newer
+     * request, stays in place.
      */
     protected void onPostExecute(String result) {
 
-        last_result = result;
         super.onPostExecute(result);
     }
 
